When an alarm is active, the user can silence the sound only from the playback notification. The event notification, the one that says what is happening and stays pinned for the whole alarm, offers no way to do it, so people have to look for a second entry in the shade while the sound is going. Please let the event notification silence the sound too while an alarm is active, with a label that makes clear only the sound is switched off. Events that arrive with no active alarm should look as they do now, and the playback notification should keep its own button.

The event notification and the playback notification are built separately. buildServiceNotification creates a PendingIntent that starts AlarmPlaybackService with ACTION_STOP and attaches it as the "Остановить" action. showEvent sets an icon, title, text, category, priority and the ongoing flag, and then posts. It never calls addAction, so the notification with the alarm text has no button at all. It is also the one that gets PRIORITY_HIGH for "alert", "rocket_alert" and "attention", which makes it the likely first thing a user looks at. The means of silencing the sound already exists; it is just out of reach from that place.

The condition is already at hand. showEvent receives alarmActive and uses it for setOngoing, so the same flag can decide whether the button appears. I prefer it to loud, because loud only describes the type of the single message. An ordinary event that arrives during an alarm replaces the previous notification under the same id, and if the button depended on loud, it would vanish halfway through the alarm. In the other direction, a loud type with alarmActive false would show a button with no alarm behind it.

For the intent, I want one definition and not two copies that could drift apart. I move the PendingIntent into a private stopAction function that returns a finished NotificationCompat.Action, and both notifications use it. The request code, the service class, the action string and the flags stay as they are. Both notifications therefore resolve to the same PendingIntent, since request code and intent match. With FLAG_UPDATE_CURRENT that is harmless here, because the intent carries no extras that one caller could overwrite for the other. An intent of its own for the event notification would only add a second path to the same result.

The label is the one thing that should differ, so stopAction takes it as a parameter. Under the title "Звуковой сигнал" the word "Остановить" is clear enough, and I leave it there. Beneath an alarm headline the same word could be read as calling off the alarm itself, which is a bad thing to suggest in an app like this. The event notification therefore says "Выключить звук". The icon remains ic_media_pause in both.

Take a message with type "alert" and alarmActive true. Today it gives an ongoing notification at PRIORITY_HIGH with no actions; afterwards it has the same priority and ongoing flag plus one action, "Выключить звук". Take another with type "info" and alarmActive false. Today that gives PRIORITY_DEFAULT, not ongoing and without actions, and it comes out the same afterwards, because the branch that adds the action is skipped. To make that branch possible, showEvent keeps the builder in a variable and calls build() only when it posts.

Pressing the button does not remove the event notification, and that is what I want: the alarm is still on even when the phone is quiet. It does mean that the button stays after the sound has stopped, until the next event replaces the notification. A second press then sends ACTION_STOP to a service that may no longer be running. The service probably just stops itself again, but that still has to be checked in AlarmPlaybackService. When an event arrives with alarmActive false, the replacement has no action, so the button goes away by itself.

AlertMessagingService calls showEvent with the same five arguments, and AlarmPlaybackService calls buildServiceNotification with only a context, so neither needs to change. The file header and the comment on showEvent both describe where the silencing action lives or how the notification behaves, so they have to mention the new button. A test should pin down that an event with alarmActive true has exactly one action with the new label, including for a type that is not loud, that one with alarmActive false has none, and that the service notification still has its single "Остановить" action.

@@ -1,6 +1,7 @@
 /*
  * The app's notification channels and notifications: one channel for alarm events and one for the
- * ongoing notification of the sound service, which carries the action that silences the sound.
+ * ongoing notification of the sound service, which carries the action that silences the sound. The
+ * event notification carries such an action too while an alarm is active.
  */
 package ru.elririo.signal
 
@@ -31,35 +32,46 @@
     }
 
     fun buildServiceNotification(context: Context): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_PLAYBACK)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("Звуковой сигнал")
+            .setContentText("Воспроизводится сигнал оповещения")
+            .setOngoing(true)
+            .addAction(stopAction(context, "Остановить"))
+            .build()
+    }
+
+    /** The action that silences the sound; the label depends on the notification it is shown in. */
+    private fun stopAction(context: Context, label: String): NotificationCompat.Action {
         val stopIntent = PendingIntent.getService(
             context,
             0,
             Intent(context, AlarmPlaybackService::class.java).setAction(AlarmPlaybackService.ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        return NotificationCompat.Builder(context, CHANNEL_PLAYBACK)
-            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle("Звуковой сигнал")
-            .setContentText("Воспроизводится сигнал оповещения")
-            .setOngoing(true)
-            .addAction(android.R.drawable.ic_media_pause, "Остановить", stopIntent)
+        return NotificationCompat.Action.Builder(android.R.drawable.ic_media_pause, label, stopIntent)
             .build()
     }
 
     /**
      * Every event replaces the previous one under one id. Opening and attention events are posted
-     * at high priority, others at default; the notification stays ongoing while an alarm is active.
+     * at high priority, others at default. While an alarm is active the notification stays ongoing
+     * and offers to silence the sound, whatever the type of the event; silencing the sound does not
+     * remove the notification.
      */
     fun showEvent(context: Context, type: String, title: String, body: String, alarmActive: Boolean) {
         val loud = type == "alert" || type == "rocket_alert" || type == "attention"
-        val notification = NotificationCompat.Builder(context, CHANNEL_EVENTS)
+        val builder = NotificationCompat.Builder(context, CHANNEL_EVENTS)
             .setSmallIcon(android.R.drawable.stat_sys_warning)
             .setContentTitle(title)
             .setContentText(body)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(if (loud) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
             .setOngoing(alarmActive)
-            .build()
-        NotificationManagerCompat.from(context).notify(EVENT_NOTIFICATION_ID, notification)
+        if (alarmActive) {
+            // The label names the sound, so that it does not read as calling off the alarm.
+            builder.addAction(stopAction(context, "Выключить звук"))
+        }
+        NotificationManagerCompat.from(context).notify(EVENT_NOTIFICATION_ID, builder.build())
     }
 }
